The message decoder promises that a known marker with broken fields is Ignored, but a JSON null or a number where a string belongs is accepted as text. A null `messageId` becomes an id reading "null", and a null `jpeg` becomes a tiny bogus photo.

Fields that should be strings must really be JSON strings, otherwise the payload is Ignored. Optional fields may still be absent, null or blank. In group invites, a blank or non-string member id, or a `memberOnionIds` that is not an object, makes the invite Ignored, while null or blank onion ids are left out. Well-formed payloads must decode as before.

The KDoc says that a marker with missing or broken fields is Ignored, and the helpers inside `runCatching` are meant to enforce that. `required` calls `json.getString(key)` and then checks that the result is not blank. The weak point is `getString` itself. Android's org.json does not reject a value of another type: it converts it to text. A number becomes its digits, a nested object becomes its JSON text, and JSON null becomes the four letters "null". None of these is blank, so the check passes and the field counts as valid.

Take `__DRATANIA_TEXT_V1__{"messageId":null,"text":"hi"}`. Under the present lines `required("messageId")` returns "null", and the result is a Text with the id "null" and the text "hi". Two such messages share one id, which probably confuses anything that matches read receipts to messages by id. With a strict read, the null is not a string, the cast throws, `runCatching` catches the exception and the result is Ignored, which is what the KDoc already promises.

The byte fields show the same cause with a stranger effect, because `bytes` goes through `required`. For `__DRATANIA_PHOTO_V1__{"messageId":"m1","jpeg":null}` the text handed to Base64 is "null". Those four letters all belong to the Base64 alphabet, so they decode to three bytes, the non-empty check passes, and a Photo with three meaningless bytes comes out. Once `required` is strict, `bytes` needs no change of its own, and this payload is Ignored too.

I want the fix in the one place where a string is read, not as an extra `isNull` test in `required`. A null test alone would leave numbers, booleans and nested objects being turned into text, and it would have to be repeated for the two places that read `text` directly. So I add a small `JSONObject.strictString` that takes the raw value with `get` and casts it to String. `get` still throws for a missing key, and a failed cast is just another exception for the existing `runCatching`, so the error handling keeps its shape.

The message texts keep their separate treatment. They are deliberately read without a blank check, so that an empty text is accepted while an empty `messageId` is not. `strictString` therefore does not judge blankness, and `required` adds that test on top. `{"messageId":"m1","text":""}` still gives a Text with an empty body, whereas `{"messageId":"m1","text":null}`, which today shows the word "null" as the message, becomes Ignored. The group text branch reads its body the same way, so it has to change along with the direct one.

For optional fields I keep the present meaning of absent, JSON null and blank, which all give null. The remaining case is a value of another type, which `optString` converts today, so an `onionId` of 5 arrives as "5". I considered returning null there, but that would present a malformed request as one that merely lacks the field. Throwing is consistent with the rule for broken fields, so such a ContactRequest becomes Ignored.

The group invite needs more than swapping one call, because its values sit inside an array and an object that the helpers never reach. `memberIds` entries are read with `getString`, and a comment admits that they are not checked for blanks. An invite with `["a",null,""]` therefore yields three members: "a", "null" and an empty string. A member id is as essential as `groupId`, so each entry should meet the same standard as a required field, and one bad entry should discard the invite. Dropping only the bad entry would produce a group with a different membership from the one the sender described. An empty array is accepted today, and I leave that alone.

`memberOnionIds` is different, since the whole object is already optional. Its entries fit the optional rule: a null or blank value means that no onion id is given for that member. With `{"a":"x","b":null}` the present code maps "b" to "null", and the new code returns a map holding only "a". If the key itself is absent or null, the map is still empty. If it holds something other than an object, `optJSONObject` hides that by falling back to an empty map, so I use `getJSONObject` after the null test and let it throw.

The one risk is a peer that sends unquoted numbers as ids and relies on the conversion. Ids and texts are strings in every IncomingEvent built here, so a sender probably writes them as strings, but the encoding side deserves a check before release. Markers, key names and the accepted layout of a well-formed payload do not change.

Tests should pin down null, numeric and object values for a required field, a null `jpeg`, an empty but valid text, and a numeric optional field. For invites they should cover a blank and a null member id, a null and a blank onion id, an array in place of `memberOnionIds`, and a fully valid invite. These tests should run against Android's own org.json, because other implementations of that library may already reject non-strings in `getString` and would hide the difference. The comments that mention `getString` and the unchecked member entries must also be brought into line, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Parses one decrypted string in stages: first the bare markers that have no body, then unmarked
  * text, then a marker cut at its first _V1__ with a JSON body after it. The body is read inside
- * runCatching, so any parse, missing-key, blank-field or Base64 failure becomes Ignored instead of
- * an exception. Each known marker maps to one IncomingEvent subtype filled from its fields.
+ * runCatching, so any parse, missing-key, wrong-type, blank-field or Base64 failure becomes Ignored
+ * instead of an exception. Each known marker maps to one IncomingEvent subtype filled from its
+ * fields.
  */
 package app.dratania.ui
 
@@ -14,7 +15,8 @@
  * Turns one decrypted app message into an [IncomingEvent]. A payload is a `__DRATANIA_*_V1__`
  * marker, alone or followed by a JSON object. Text without a marker (such as the screenshot
  * notice) is a plain Text without an id; a marker with missing or broken fields, or a marker this
- * version doesn't know, is Ignored.
+ * version doesn't know, is Ignored. A field that should be a string is broken when it holds any
+ * other JSON type; JSON null is allowed only where the field is optional.
  */
 internal fun decodeIncomingEvent(text: String): IncomingEvent {
     // Trimming is used only for matching; unmarked text is returned untrimmed, as it arrived.
@@ -34,17 +36,19 @@
     val marker = trimmed.substring(0, markerEnd + "_V1__".length)
     return runCatching {
         val json = JSONObject(trimmed.substring(marker.length))
-        // Required fields throw when missing or blank, which makes the whole payload Ignored.
-        fun required(key: String): String = json.getString(key).also { require(it.isNotBlank()) }
-        // An optional field gives null when it is absent, JSON null or blank.
-        fun optional(key: String): String? = if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+        // Required fields throw when missing, blank or not a JSON string, which makes the whole
+        // payload Ignored.
+        fun required(key: String): String = json.strictString(key).also { require(it.isNotBlank()) }
+        // An optional field gives null when it is absent, JSON null or blank; any other value that
+        // is not a string throws.
+        fun optional(key: String): String? = if (json.isNull(key)) null else json.strictString(key).takeIf { it.isNotBlank() }
         // A byte field must be non-empty after NO_WRAP Base64 decoding; malformed Base64 throws,
         // and that is caught as well.
         fun bytes(key: String): ByteArray = Base64.decode(required(key), Base64.NO_WRAP).also { require(it.isNotEmpty()) }
-        // Text bodies are read with getString and no blank check, so an empty text is accepted
+        // Text bodies are read with strictString and no blank check, so an empty text is accepted
         // while an empty messageId is not.
         when (marker) {
-            "__DRATANIA_TEXT_V1__" -> IncomingEvent.Text(required("messageId"), json.getString("text"))
+            "__DRATANIA_TEXT_V1__" -> IncomingEvent.Text(required("messageId"), json.strictString("text"))
             "__DRATANIA_PHOTO_V1__" -> IncomingEvent.Photo(required("messageId"), bytes("jpeg"))
             "__DRATANIA_READ_RECEIPT_V1__" -> IncomingEvent.ReadReceipt(required("messageId"))
             "__DRATANIA_PHOTO_SAVED_V1__" -> IncomingEvent.PhotoSavedReceipt(required("messageId"))
@@ -59,7 +63,7 @@
             "__DRATANIA_GROUP_TEXT_V1__" -> IncomingEvent.GroupText(
                 required("groupId"),
                 required("messageId"),
-                json.getString("text"),
+                json.strictString("text"),
                 optional("senderOnionId"),
             )
             "__DRATANIA_GROUP_PHOTO_V1__" -> IncomingEvent.GroupPhoto(
@@ -70,20 +74,47 @@
             )
             "__DRATANIA_GROUP_DELETE_V1__" -> IncomingEvent.GroupDelete(required("groupId"))
             "__DRATANIA_GROUP_INVITE_V1__" -> {
-                // memberIds must be present as an array, but its entries are not checked for
-                // blanks; memberOnionIds is optional and falls back to an empty map.
-                val members = json.getJSONArray("memberIds")
-                val onions = json.optJSONObject("memberOnionIds") ?: JSONObject()
+                // Each entry of memberIds follows the rule for required fields, and each entry of
+                // memberOnionIds the rule for optional ones.
+                val members = json.requiredStrings("memberIds")
+                val onions = json.optionalStringMap("memberOnionIds")
                 IncomingEvent.GroupInviteReceived(
                     invite = GroupInvite(
                         groupId = required("groupId"),
                         ownerId = required("ownerId"),
-                        memberIds = (0 until members.length()).map { members.getString(it) },
+                        memberIds = members,
                     ),
-                    memberOnionIds = onions.keys().asSequence().associateWith { onions.getString(it) },
+                    memberOnionIds = onions,
                 )
             }
             else -> IncomingEvent.Ignored
         }
     }.getOrDefault(IncomingEvent.Ignored)
 }
+
+/**
+ * Reads a field that must be a JSON string, blank or not. Android's getString would turn numbers,
+ * nested objects and even JSON null into text instead of failing.
+ */
+private fun JSONObject.strictString(key: String): String = get(key) as String
+
+/** Reads an array whose entries must all be non-blank JSON strings; it may be empty. */
+private fun JSONObject.requiredStrings(key: String): List<String> {
+    val entries = getJSONArray(key)
+    return (0 until entries.length()).map { index ->
+        (entries.get(index) as String).also { require(it.isNotBlank()) }
+    }
+}
+
+/**
+ * Reads an object of strings, leaving out entries that are JSON null or blank. An absent or null
+ * object gives an empty map; a value or entry of any other type throws.
+ */
+private fun JSONObject.optionalStringMap(key: String): Map<String, String> {
+    if (isNull(key)) return emptyMap()
+    val entries = getJSONObject(key)
+    return entries.keys().asSequence()
+        .filterNot { entries.isNull(it) }
+        .associateWith { entries.strictString(it) }
+        .filterValues { it.isNotBlank() }
+}
